Three of the four tests in the doublet calculation test class repeat the same boilerplate. The base-case-only runs each switch the Monte Carlo flag off and back on in their own try/finally. Inputs are set through the same long find/setValueForm chain every time. Range checks call `value` twice inside one `assertTrue` that has no message. When one of these checks fails, the report does not say which variable was out of range or what value it had. The tests should read as the physics they check, say exactly what went wrong, and keep every current check.

The class drives the whole calculation through `TnoGeoThermalProject.calculate` and reads the results by name through `value`. Around that small helper, the same three patterns come back in several places. None of them is wrong, but together they make the tests longer than the physics they check. They also make failures harder to read than they need to be.

The first pattern is the Monte Carlo flag. Both `inputsMoveTheOutputsTheWayThePhysicsSays` and `exportsTheBaseCaseAlongTheDoubletAndBothWells` set `TnoRunControl.runMCetc = false`, open a try block, and put `true` back in a finally block. In the export test this forces `rs` and `heatExchanger` to be declared ahead of the try, without values, just so they can be used after it. The flag handling belongs to "run only the base case", so I want one helper that does exactly that. It will remember the flag, switch it off, run `calculate`, and restore the flag in a finally block. It also returns the `ResultSet` so the export test can keep it. The header comment promises that any flag a test changes is put back in a finally block, and that stays true because the finally block now lives in the helper.

I considered keeping one try/finally per test and only shortening the calls inside it. But the second test runs the calculation four times and the export test twice, and every one of those runs wants the base case only. Wrapping each call is simpler than wrapping each test. It also keeps the restore step next to the one thing that needs it. The helper restores the value it found rather than a hard-coded `true`. Since nothing else in these tests sets the flag, that is `true` in practice, so behaviour stays the same. It also cannot quietly switch the flag back on for a caller that had it off.

The third test, on non-convergence, deliberately runs with the Monte Carlo cases on and expects `calculate` to return null. It keeps calling `new TnoGeoThermalProject().calculate()` directly so that it still exercises the full run. The helper would return that null unchanged anyway, but I do not want to change which path that test covers.

The second pattern is setting an input. `TnoSingularContainer.find(name).setValueForm(new double[] {x})` appears four times. It sets the exit temperature to 40, the pump pressure difference to 40 twice, and the pump pressure difference to -50. A `setInput(name, value)` helper mirrors `value(name)`: both work in display units on the first value. With it, each call reads as the one input the test changes. The distribution change for the aquifer permeability is a different operation on a stochastic container, so it stays as it is.

The third pattern is the range check. The first test has three lines of the form `assertTrue(value(x) > a && value(x) < b)`, for pump volume flow, geothermal power and required pump power. Each one looks the variable up twice and reports nothing but "expected true" on failure. An `assertBetween(name, low, high)` helper reads the value once. It keeps both bounds strict, exactly as now, and passes `name + " = " + actual` as the message. `assertTrue` with a message is already used in the Monte Carlo loop, so no new import is needed. Take a pump volume flow of 320.0 as an example. Today that fails with a bare assertion error. With the helper it fails with "pump volume flow = 320.0". A value of 150.0 passes under both, and a value of exactly 300.0 fails under both, because the upper bound stays exclusive.

In the same spirit I split `assertTrue(value("mass flow") > flow && value("required pump power") > pumpPower)` into two assertions. The condition is the same conjunction, so nothing is loosened. When one of them fails, the line number now says whether it was the flow or the pump power that did not rise. I leave the skin check, with its `< 0.0` on both wells, alone. It is a sign check rather than a range, and splitting it adds nothing the helper could offer.

Edge cases are few. Before, an exception thrown by `calculate` in the second test skipped the remaining runs, and the finally block put the flag back. That still holds per run, because the finally block now sits in the helper. The calls to `TnoMyStochasticObjects.initialize()` between runs in the second test stay where they are. They are what makes each run differ from the first in one input only, and the comment saying so stays true. I assume that `initialize` does not touch `runMCetc`, since `@BeforeEach` relies on it for the registries only. Even if it did, setting the flag inside each call makes the runs independent of that.

In the export test, the order of operations stays the same. It runs the base case, formats the heat exchanger line from the values of that run, and changes the pump pressure to 40. It then runs again and exports the first `ResultSet`. The check that the later run leaves the earlier result alone keeps its comment. `rs` and `heatExchanger` can now be declared where they get their values, which removes the forward declarations.

Nothing outside this class changes. The helpers are private and static like `value`, no public names move, and every existing assertion keeps its values and tolerances. The new lines use only `TnoSingularContainer`, `TnoRunControl`, `TnoGeoThermalProject`, `ResultSet` and `assertTrue`, all of which the file already uses in the same way.

The tests should still pin down the same things as before. They still check the base case values and their relations, the 1000 realisations and strict percentile order of every stochastic output, the 101 monotonic sweep points from 10 to 45 bar, and the direction each input moves the outputs. They also still check the null result and warning text on non-convergence and the layout of the export. The only difference a reader of a failure notices is that range and rise checks now name what failed.

@@ -51,6 +51,29 @@
 		return TnoSingularContainer.find(name).getValueForm();
 	}
 
+	private static void setInput(String name, double value) {
+		// Sets the first value in display units, the counterpart of value.
+		TnoSingularContainer.find(name).setValueForm(new double[] {value});
+	}
+
+	private static void assertBetween(String name, double low, double high) {
+		// Both bounds are strict; a failure names the variable and the value it had.
+		double actual = value(name);
+		assertTrue(actual > low && actual < high, name + " = " + actual);
+	}
+
+	private static ResultSet calculateBaseCase() {
+		// Skips the Monte Carlo cases and the sweep, so the run only gives the base case, and puts
+		// the flag back as it was, also when the calculation throws.
+		boolean runMCetc = TnoRunControl.runMCetc;
+		TnoRunControl.runMCetc = false;
+		try {
+			return new TnoGeoThermalProject().calculate();
+		} finally {
+			TnoRunControl.runMCetc = runMCetc;
+		}
+	}
+
 	@Test
 	void calculatesBaseCaseMonteCarloCasesAndPumpSweep() {
 		ResultSet rs = new TnoGeoThermalProject().calculate();
@@ -59,9 +82,9 @@
 		// The factor 3600 / 1040 turns kg/s into m3/h for a brine of about 1040 kg/m3; the
 		// tolerance absorbs the real density.
 		assertEquals(value("mass flow") * 3600.0 / 1040.0, value("pump volume flow"), 3.0);
-		assertTrue(value("pump volume flow") > 100.0 && value("pump volume flow") < 300.0);
-		assertTrue(value("geothermal power") > 2.0 && value("geothermal power") < 8.0);
-		assertTrue(value("required pump power") > 100.0 && value("required pump power") < 500.0);
+		assertBetween("pump volume flow", 100.0, 300.0);
+		assertBetween("geothermal power", 2.0, 8.0);
+		assertBetween("required pump power", 100.0, 500.0);
 		// With power between 2 and 8 and pump power between 100 and 500, the factor 1000 brings
 		// both to one unit; 4 and 200 give a COP of 20.
 		assertEquals(value("geothermal power") * 1000.0 / value("required pump power"), value("COP"), 0.1);
@@ -99,40 +122,35 @@
 
 	@Test
 	void inputsMoveTheOutputsTheWayThePhysicsSays() {
-		// Skips the Monte Carlo cases and the sweep, so each run only gives the base case.
-		TnoRunControl.runMCetc = false;
-		try {
-			new TnoGeoThermalProject().calculate();
-			double flow = value("mass flow");
-			double pumpPower = value("required pump power");
-			double power = value("geothermal power");
+		calculateBaseCase();
+		double flow = value("mass flow");
+		double pumpPower = value("required pump power");
+		double power = value("geothermal power");
 
-			TnoSingularContainer.find("exit temperature heat exchanger").setValueForm(new double[] {40.0});
-			new TnoGeoThermalProject().calculate();
-			assertTrue(value("geothermal power") < power);
+		setInput("exit temperature heat exchanger", 40.0);
+		calculateBaseCase();
+		assertTrue(value("geothermal power") < power);
 
-			// Restores the inputs so each run differs from the first in one input only.
-			TnoMyStochasticObjects.initialize();
-			TnoSingularContainer.find("pump pressure difference").setValueForm(new double[] {40.0});
-			new TnoGeoThermalProject().calculate();
-			assertTrue(value("mass flow") > flow && value("required pump power") > pumpPower);
+		// Restores the inputs so each run differs from the first in one input only.
+		TnoMyStochasticObjects.initialize();
+		setInput("pump pressure difference", 40.0);
+		calculateBaseCase();
+		assertTrue(value("mass flow") > flow);
+		assertTrue(value("required pump power") > pumpPower);
 
-			TnoMyStochasticObjects.initialize();
-			// The distribution is in display units; its median of 1000 mD doubles the 500 mD of
-			// the first run, so kH goes from 35 to 70.
-			TnoStochasticContainerVar.find("aquifer permeability").setDistribution(
-					new tno.geoenergy.doubletcalc.stochastic.TnoDistributionVarTriangular(700, 1000, 1300));
-			new TnoGeoThermalProject().calculate();
-			assertEquals(70.0, value("aquifer kH net"), 1e-9);
-			assertTrue(value("mass flow") > flow);
-		} finally {
-			TnoRunControl.runMCetc = true;
-		}
+		TnoMyStochasticObjects.initialize();
+		// The distribution is in display units; its median of 1000 mD doubles the 500 mD of
+		// the first run, so kH goes from 35 to 70.
+		TnoStochasticContainerVar.find("aquifer permeability").setDistribution(
+				new tno.geoenergy.doubletcalc.stochastic.TnoDistributionVarTriangular(700, 1000, 1300));
+		calculateBaseCase();
+		assertEquals(70.0, value("aquifer kH net"), 1e-9);
+		assertTrue(value("mass flow") > flow);
 	}
 
 	@Test
 	void inputsThatDoNotConvergeGiveTheWarningAndNoResult() {
-		TnoSingularContainer.find("pump pressure difference").setValueForm(new double[] {-50.0});
+		setInput("pump pressure difference", -50.0);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes the warning reach the buffer before it is read.
@@ -147,21 +165,14 @@
 
 	@Test
 	void exportsTheBaseCaseAlongTheDoubletAndBothWells(@TempDir Path folder) throws Exception {
-		TnoRunControl.runMCetc = false;
-		ResultSet rs;
-		String heatExchanger;
-		try {
-			rs = new TnoGeoThermalProject().calculate();
-			// Locale.ROOT gives a decimal point whatever the default locale, as the export's lines
-			// are compared as text.
-			heatExchanger = String.format(java.util.Locale.ROOT, "heat exchanger, %.2f, %.2f", value("pressure at heat exchanger"),
-					value("temperature at heat exchanger"));
-			// A later run with another pump pressure leaves the earlier result as it was.
-			TnoSingularContainer.find("pump pressure difference").setValueForm(new double[] {40.0});
-			new TnoGeoThermalProject().calculate();
-		} finally {
-			TnoRunControl.runMCetc = true;
-		}
+		ResultSet rs = calculateBaseCase();
+		// Locale.ROOT gives a decimal point whatever the default locale, as the export's lines
+		// are compared as text.
+		String heatExchanger = String.format(java.util.Locale.ROOT, "heat exchanger, %.2f, %.2f",
+				value("pressure at heat exchanger"), value("temperature at heat exchanger"));
+		// A later run with another pump pressure leaves the earlier result as it was.
+		setInput("pump pressure difference", 40.0);
+		calculateBaseCase();
 		File file = folder.resolve("base.csv").toFile();
 		Dataexport.createBaseCaseCSV(file, rs);
 
